The reader view loses its page whenever the activity is recreated, for example on a screen rotation or after the process is brought back from the background. The title goes back to the loading text and the page is fetched from the reader service again. That costs a second request, can end in a failure toast for a page that was already showing, and makes the reader jumpy. A page that has already arrived should come back as it was, without a new request. If nothing has arrived yet, or loading failed, a recreated view should still fetch as it does today.

Today onCreate always does the same thing. It inflates the layout, sets the title to the loading string and starts a thread that calls read. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored. read posts the title and content straight onto the two TextViews and keeps no other record of them. A plain TextView does not save its text across recreation unless it freezes it, so after a rotation the new instance starts empty, shows the loading text and asks the service again.

The cause is that the answer only lives in the views, and nothing writes it into the instance state. The fix is to keep a received answer in the Bundle that Android hands to onSaveInstanceState, and read it back in onCreate before a request is started. A retained fragment or a ViewModel would also survive rotation. But the file uses neither, and the Bundle also covers process death, which those do not. An override of onSaveInstanceState is the smallest change that fits how the activity is built now.

I want one flag, loaded, that says the views hold a real answer. It must only become true on the main thread, at the moment the answer is put on the views. So I fold the two setText calls into one small helper, show, that sets both texts and then the flag. read's success path posts show(title, content) instead of its inline lambda. The restore path in onCreate calls the same helper with the saved values. The failure path stays as it is: it blanks the title and shows the toast, and it leaves loaded false. So after a failure nothing is saved, and a recreated activity tries again. That seems right, since the user gets a fresh attempt instead of a frozen empty screen.

onSaveInstanceState calls super first and then, only when loaded is true, stores the flag, the title and the content. I read them back from titleView.getText() and contentView.getText() rather than keeping separate copies, since the views are exactly what the user sees. In onCreate the check comes right after the two findViewById calls. If the state is present and its loaded flag is set, show puts the saved texts on the views and onCreate returns. It never sets the loading text, never reads the preferences and never starts the thread. When the flag is missing, getBoolean gives false and the method goes on exactly as before. That includes a first launch, where savedInstanceState is null.

There is one real limit. The saved state travels in a binder transaction, and a long article could push it over the size limit and crash the activity while it is being stopped. So I only store the answer when the content is at most MAX_SAVED_LENGTH characters, set to 100000. That keeps the text well under the transaction limit even counting two bytes per character. A longer page is simply not saved, and the recreated activity fetches it again as it does today. I compare against contentView.getText().length() so the check looks at the same text that would be stored. The title is short and I do not cap it separately; it is only saved together with content that passed the check.

Take an answer with title "Page" and content "Main text". Under the present lines, rotating the screen after it has arrived shows the loading string, sends a second request with the same url and token, and then shows "Page" and "Main text" again if the service still answers. If it does not, the user sees a blank title and a failure toast. Under the new lines the Bundle holds "Page", "Main text" and the flag true. The new instance shows both texts at once and sends nothing. With a 150000-character article, the length is above 100000, so nothing is stored and the recreated instance behaves as it does now.

A rotation in the middle of loading is not helped by this, and I am not trying to help it. The old instance's thread keeps running and will post show onto the old, destroyed activity. That sets text on views nobody sees and sets loaded on an instance that is gone, which is harmless. Meanwhile the new instance starts its own request, as it does today. Carrying an in-flight request across recreation would need a retained holder, which is a different and larger change.

The keys are private constants prefixed with readability_, and they only live in this activity's saved state. No server, preference or stored file depends on them. The public titleView and contentView fields keep their names and types, because the tests read them directly. The launch path through the "URL" extra is unchanged, so the menu code that opens this activity with an Intent works as before.

The header comment at the top of the file says onCreate always reads the address, token and url and starts the thread, and that every failure takes one path. Both descriptions need the new branch: a saved answer is shown again, and a failure saves nothing. The class javadoc should also say that a received answer survives recreation. The loading comment in onCreate stays true, because it now sits after the early return and only applies when a fetch actually starts.

The existing test builds the activity with setup() and no saved state, waits for the content and checks "Page" and "Main text". That path is untouched. A new test should wait for the answer and then recreate the activity through the controller. It should check that the title and content are still "Page" and "Main text" and that no second request reached the fake service. A second case should make the first request fail, recreate the activity and check that a new request is made. A third could use content longer than 100000 characters and check that recreation fetches again.

@@ -1,8 +1,9 @@
 /*
- * Shows a reader version of a page. onCreate reads the service address, the token and the page
- * url, then starts a background thread running read. read fetches a JSON answer over HTTP and
- * posts its title and content to the two text views on the main thread. Every failure on the way
- * takes one path: the title is blanked and a toast is shown.
+ * Shows a reader version of a page. When the activity is recreated with an answer saved in its
+ * state, onCreate shows that answer again. Otherwise it reads the service address, the token and
+ * the page url, then starts a background thread running read. read fetches a JSON answer over
+ * HTTP and posts its title and content to the two text views on the main thread. Every failure on
+ * the way takes one path: the title is blanked and a toast is shown, and nothing is saved.
  */
 package com.soltatro.camperff.activity;
 
@@ -28,12 +29,24 @@
 /**
  * Reader view of the page given in the "URL" extra: asks the reader service (address from the
  * sp_readability_address preference, else the readability_address resource; token from
- * sp_readability_token) for the page's title and content and shows them.
+ * sp_readability_token) for the page's title and content and shows them. An answer that has
+ * arrived is kept across recreation of the activity, so a rotation does not fetch it again.
  */
 public class ReadabilityActivity extends AppCompatActivity {
 
     public TextView titleView;
     public TextView contentView;
+
+    // Keys under which a received answer is kept across recreation of the activity.
+    private static final String STATE_LOADED = "readability_loaded";
+    private static final String STATE_TITLE = "readability_title";
+    private static final String STATE_CONTENT = "readability_content";
+    // Longer content is not kept, since the saved state travels in a size-limited transaction;
+    // such a page is fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // Set on the main thread once an answer has been shown; a failure leaves it false.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,12 @@
         setContentView(R.layout.activity_readability);
         titleView = findViewById(R.id.readability_title);
         contentView = findViewById(R.id.readability_content);
+        // A recreated activity, after a rotation for example, shows the answer it already had
+        // instead of asking the reader service again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            show(savedInstanceState.getCharSequence(STATE_TITLE), savedInstanceState.getCharSequence(STATE_CONTENT));
+            return;
+        }
         // The loading text stays until read posts either the answer or the failure.
         titleView.setText(R.string.readability_loading);
 
@@ -52,6 +71,25 @@
         String url = getIntent().getStringExtra("URL");
         // The network call runs off the main thread, since Android forbids network access on it.
         new Thread(() -> read(address, url, token)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; while loading, after a failure or for overly long
+        // content nothing is stored, so a recreated activity asks the service again.
+        if (loaded && contentView.getText().length() <= MAX_SAVED_LENGTH) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_CONTENT, contentView.getText());
+        }
+    }
+
+    /** Puts an answer on the two text views and marks it as one to keep. Main thread only. */
+    private void show(CharSequence title, CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        loaded = true;
     }
 
     /** Runs off the main thread; the answer is shown on it. */
@@ -77,10 +115,7 @@
             // content shows blank text instead of failing.
             String title = answer.optString("title");
             String content = answer.optString("content");
-            runOnUiThread(() -> {
-                titleView.setText(title);
-                contentView.setText(content);
-            });
+            runOnUiThread(() -> show(title, content));
         } catch (Exception e) {
             // This catch covers a bad address, an error status (getInputStream throws on one) and
             // a body that is not JSON.
